The ETF hot list always takes at most three entries, however much room the screen has. Let the code that hosts the view choose the maximum through a `maxHotItems` property. Anything below one counts as one, and screens that set nothing keep three.

When the list response arrives, the loop bound is `min(jsonArray.length(), 3)`. The 3 is a literal inside the success callback, so a host with room for five rows, or for only one, has no means of asking for a different number. The binding class already returns the view as `ETFHotList` from `getRoot()`, so a public property on the view is directly reachable by code that holds the binding.

I prefer a property to an extra constructor parameter, because the view is probably created by layout inflation, which only passes a context and attributes. A custom XML attribute would need a resource declaration outside this class. The property starts at 3, so a host that never touches it gets the same bound as now. The setter raises anything below 1 to 1, since a limit of zero or less would leave the loop nothing to collect while the list itself has data.

With five entries a to e, the bound today is `min(5, 3)`, so the loop visits a, b and c. With `maxHotItems` set to 5 it becomes `min(5, 5)` and all five are visited. With it set to 1, or to 0, only a is visited. A list of two entries still gives a bound of 2 under the default. A null entry still uses up one position, so [a, null, c] under the default gives "a|c|" as before.

The limit is read when the response arrives, so a new value applies from the next list response and does not trim rows that are already on screen; the property comment should say so. The class comment and the comment above the bound both speak of three entries and have to follow the property. A test should pin down the default of 3, a raised limit, and the correction of 0 to 1. It still has to be checked that the quote request and the row layout cope well with larger counts.

@@ -1,6 +1,6 @@
 /*
- * Shows up to three rows, inflated by hand into a linear layout. request() fetches a JSON list
- * over HTTP and collects the code and name of up to three entries as pipe-joined strings. It hands
+ * Shows up to maxHotItems rows, inflated by hand into a linear layout. request() fetches a JSON
+ * list over HTTP and collects the code and name of those entries as pipe-joined strings. It hands
  * these to a lazily built HQData1264NetWorkClient, whose listener parses the returned
  * StuffTableStruct. updateUI then rebuilds one row per item. A tap anywhere on the view records a
  * click and opens a browser page. mHotList is assigned in onFinishInflate, so that must run before
@@ -37,6 +37,15 @@
      * Overrides the base default of -1 with 0.
      */
     override val index: Int = 0
+
+    /**
+     * The most entries taken from the hot list; values below 1 count as 1. It is read when a list
+     * response arrives, so a change applies from the next response and leaves current rows alone.
+     */
+    var maxHotItems: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Reading this before onFinishInflate assigns it throws UninitializedPropertyAccessException.
@@ -102,10 +111,11 @@
                             val jo = JSONObject(it)
                             val jsonArray = jo.optJSONArray("data")
                             if (jsonArray != null) {
-                                // Caps the loop at three entries; for example, five entries give
-                                // three pairs. A null entry is skipped without incrementing count,
-                                // so [a, null, c] gives count 2 and stockList "a|c|".
-                                val length = min(jsonArray.length(), 3)
+                                // Caps the loop at maxHotItems entries; with the default of 3, five
+                                // entries give three pairs. A null entry is skipped without
+                                // incrementing count, so [a, null, c] gives count 2 and stockList
+                                // "a|c|".
+                                val length = min(jsonArray.length(), maxHotItems)
                                 for (i in 0 until length) {
                                     val itemJson = jsonArray.optJSONObject(i)
                                     if (itemJson != null) {
